The download tests check the Downloads collection in ways that can miss problems or break for the wrong reason. The success case guesses that the saved item has id 1 and never checks that it is the only item or that it is named after the file. The failure case counts Downloads rows only once, at the end, with a plain query. A media store that works like the platform's leaves items that are still pending out of a plain query, so a half-written download could go unnoticed. The tests should find every row, pending ones included, and check each failure on its own.

Two tests cover the download path: downloadIsSavedToDownloads and downloadFailuresAreReportedAndLeaveNoDownload. Both rest on what ends up in the Downloads collection of TestMediaStore, and both look at that collection too loosely.

The success test builds the saved item's URI by hand with Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "1"). That only works if the app's insert happens to get id 1. Suppose the store hands out ids from one counter across its collections, or the download code inserts a placeholder and replaces it. Then the insert might get id 2, media.row(saved) returns null, and the first getAsString throws a NullPointerException. That tells the reader nothing about downloads. The test also never shows that exactly one item was created. A second stray insert with id 2 would pass unnoticed, since the test only looks at row 1.

The failure test ends with a single query over Downloads, projecting "_id" and asserting getCount() is 0. Downloads follow the pending-item pattern: the success test checks that IS_PENDING ends at 0, so the app inserts with IS_PENDING set and clears it once the bytes are in. A failure halfway leaves exactly the row this test exists to catch: one still marked pending. On the platform, a plain query leaves pending items out unless the caller asks for them. TestMediaStore stands in for MediaStore under the "media" authority, so it probably mirrors that rule. If it does, the final count reads 0 even when a pending row was left behind, and the test named "LeaveNoDownload" passes while a download is left dangling.

Here is a concrete case. The digest check ("Downloaded file digest mismatch") can only be decided after the whole body has been read. A plausible implementation streams into the inserted item and then compares digests. If it forgets to delete the item on mismatch, one row stays with IS_PENDING 1. Under the present lines, and if the store hides pending rows, the plain query returns a count of 0 and the assertion passes. With pending rows included, the count is 1 and the assertion reports expected 0 but was 1.

So I want one way to list Downloads that includes pending items, and both tests should use it. The resolver already takes a Bundle of query arguments through query(Uri, String[], Bundle, CancellationSignal). MediaStore.QUERY_ARG_MATCH_PENDING set to MediaStore.MATCH_INCLUDE asks for pending rows as well. The test already relies on recent APIs, such as READ_MEDIA_IMAGES and the typed getParcelableExtra, so these constants are available. A small private helper, downloadIds, runs that query with the "_id" projection and returns the ids as a long array. The only new import is android.os.Bundle. Cursor is already imported and stays in use inside the helper.

I considered leaving the cursor query inline and only adding the bundle to it. But the success test needs the same listing to find the saved row, and a third copy would follow the moment another download test appears. One helper keeps the "include pending" rule in one place, where the comment explaining it belongs. I also considered reading media.row for a range of guessed ids, but that only moves the guess around. Asking the store what exists is the honest check.

The ids come back in whatever order the store returns them. I leave out a sort argument, because both tests only need the count and, in the success case, the single id. Adding a sort order would make the test depend on TestMediaStore honouring it, which I have not confirmed. If TestMediaStore ignores QUERY_ARG_MATCH_PENDING and returns every row anyway, the helper still gives the full list. Including pending rows is correct whichever way the store behaves, and that is the point of asking explicitly.

In the success test, the hard-coded "1" goes. The test asserts that downloadIds() has length 1 and builds the URI from that id with Uri.withAppendedPath and Long.toString, the same form as before. For id 1 this is the same URI as today, so the RELATIVE_PATH, IS_PENDING and content checks read the same row they read now. I also add a check that the row's DISPLAY_NAME is "report.txt". The notice already names report.txt, and the row should agree with it. Otherwise a download saved under a mangled name would still pass. Because the listing includes pending rows, the length-1 assertion also rules out a leftover pending duplicate next to the published item.

In the failure test, the one check at the end becomes a check after each failure: after the 404 notice "No such file on the machine", after the digest mismatch, and after "Invalid host file length". Tying each check to its own case means a failing assertion points at the case that left the row, instead of one count at the end standing for all three. The inline cursor block and its comment "None of the failed downloads may leave a row in Downloads" go. The per-step checks say the same thing more precisely, so I word the new comments to match and keep the note about stopping the first fake server, which is still true.

Nothing else in these tests depends on Downloads, and the other tests touch Images, Video and Files rows through media.row and media.add, which I leave alone. The notice texts, the fake server's behaviour, the chunked-versus-length comment and the order of calls all stay as they are. No check is loosened. The count-zero assertion still exists, now three times and over a wider set of rows, and the success test gains the exactly-one and display-name checks.

What the sharpened tests pin down is this: a successful download produces exactly one item in Downloads, named after the file, published with IS_PENDING 0, under Download/CCTUI, holding the bytes. Each of the three failure kinds leaves no item at all, not even a pending one. That matches what the test name promises, and it no longer depends on how the store numbers its rows.

@@ -23,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.sun.net.httpserver.HttpServer;
@@ -262,7 +263,14 @@
     // docs/report.txt under the machine.
     activity.startDownload(serverUrl + "/api/files/download?machine=laptop&path=docs%2Freport.txt");
     assertEquals("Saved report.txt to Downloads/CCTUI", NativeHalf.next("nativeOnTransferNotice")[0]);
-    final Uri saved = Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "1");
+    // Exactly one row may exist, pending ones included, and it is found by query rather than by
+    // assuming its id.
+    final long[] ids = downloadIds();
+    assertEquals(1, ids.length);
+    final Uri saved = Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+        Long.toString(ids[0]));
+    // The row carries the file's own name, the same one the notice reports.
+    assertEquals("report.txt", media.row(saved).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
     // The row's relative path is Download/CCTUI, while the notice says Downloads/CCTUI.
     assertEquals("Download/CCTUI", media.row(saved).getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
     assertEquals(0, (int) media.row(saved).getAsInteger(MediaStore.MediaColumns.IS_PENDING));
@@ -274,20 +282,21 @@
     activity.startDownload(serverUrl + "/api/files/download?machine=laptop&path=missing.txt");
     // The transport answers 404, and its error text becomes the notice.
     assertEquals("No such file on the machine", NativeHalf.next("nativeOnTransferNotice")[0]);
+    // Each failure is checked on its own, so a row left behind is tied to the case that left it.
+    assertEquals(0, downloadIds().length);
     // The length 4 matches the body "body", so only the digest "00" fails.
     activity.startDownload(fakeServer(200, "body", 4) + "/download?path=a.txt");
     assertEquals("Downloaded file digest mismatch", NativeHalf.next("nativeOnTransferNotice")[0]);
+    // The digest is only known once the whole body has arrived, so the item may already have been
+    // written; it must not stay behind, not even as a pending row.
+    assertEquals(0, downloadIds().length);
     // The fake field is about to be replaced, so the first fake server is stopped here.
     fake.stop(0);
     // A length of 0 sends the body chunked, without Content-Length, and the app reports the length
     // as invalid.
     activity.startDownload(fakeServer(200, "body", 0) + "/download?path=a.txt");
     assertEquals("Invalid host file length", NativeHalf.next("nativeOnTransferNotice")[0]);
-    // None of the failed downloads may leave a row in Downloads.
-    try (Cursor downloads = activity.getContentResolver().query(
-        MediaStore.Downloads.EXTERNAL_CONTENT_URI, new String[] {"_id"}, null, null, null)) {
-      assertEquals(0, downloads.getCount());
-    }
+    assertEquals(0, downloadIds().length);
   }
 
   private void pick(String server, Uri item) {
@@ -327,6 +336,24 @@
     return text.getBytes(StandardCharsets.UTF_8);
   }
 
+  /**
+   * Lists the ids of every row under Downloads. A plain query leaves out items whose IS_PENDING is
+   * still 1, so this asks for pending items as well; a download that failed halfway would leave
+   * exactly such a row.
+   */
+  private long[] downloadIds() {
+    final Bundle args = new Bundle();
+    args.putInt(MediaStore.QUERY_ARG_MATCH_PENDING, MediaStore.MATCH_INCLUDE);
+    try (Cursor downloads = activity.getContentResolver().query(
+        MediaStore.Downloads.EXTERNAL_CONTENT_URI, new String[] {"_id"}, args, null)) {
+      final long[] ids = new long[downloads.getCount()];
+      for (int index = 0; downloads.moveToNext(); ++index) {
+        ids[index] = downloads.getLong(0);
+      }
+      return ids;
+    }
+  }
+
   /** Plays the permission dialog: every permission of the last request is denied. */
   private void denyRequestedPermissions() {
     final ShadowActivity.PermissionsRequest request =
